The cart item menu always offers the change-delivery-method action, even for a product that has only one delivery method, where choosing it leads nowhere useful. A screen should be able to leave that action out for such an item, together with its divider, while the remove action stays available. Screens that do not ask for this must keep the menu they have today.

The header comment describes a menu in which the store and frequency items depend on what the caller passes, while the delivery-method and remove items always appear. The code for the delivery-method item matches that: its DropdownMenuItem and the SparkyDivider after it are emitted unconditionally. The only thing a caller controls is changeDeliveryMethodClickHandler, which runs after the click has already closed the menu. A caller whose product has a single delivery method can therefore pass an empty handler, but the user still sees an action that closes the menu and does nothing.

I want the caller to decide this with a Boolean, changeDeliveryMethodMenuItemVisibility, because whether a product has several delivery methods is something the caller knows and this composable does not. Making changeDeliveryMethodClickHandler nullable and hiding the item on null would also work, but it would mix what the action does with whether it is offered. The header already describes a flag for the frequency item, so a flag for delivery method follows a pattern that the menu uses. Showing the item greyed out is another option, but it would still take up a row for something that the product can never do.

The new parameter goes after modifier and defaults to true. Existing calls, whether they use named or positional arguments, therefore still compile and still get the delivery-method item. The condition has to cover the SparkyDivider as well as the item. If only the item were hidden, the divider would stay behind, either directly above the remove item with nothing before it, or doubled up with the divider of the preceding item.

Take a cart item with null store info, the frequency item turned off and cartProductId "42". Today the menu shows delivery method, one divider and remove, and clicking delivery method calls the handler with "42". With the flag left at its default, the result is the same. With the flag set to false, the menu holds only the remove item and no divider. If the store item is also present, the flag set to false gives the store item, its own divider and then remove, so exactly one divider separates the two remaining rows.

Two comments stop being true and have to change with the code: the header sentence that says both items always appear, and the inline comment that bases the never-empty menu on both of them. The remove item alone now guarantees that the menu is not empty, and it stays outside the condition for that reason. A Compose UI test should open the menu with the flag omitted and find the delivery-method text. It should then open it with false and find that this text is absent while the remove text is still there and clickable. It is also worth checking the single-row case by eye, since a stray divider is easy to miss in a text-based assertion.

@@ -4,8 +4,8 @@
  * The icon button sets that flag, and dismissing the menu or clicking any item clears it. Each
  * item click first closes the menu and then calls the caller's handler, passing the cart product
  * id and store details to the handlers that take them. The store and frequency items appear only
- * when the caller supplies store info or turns on the frequency flag, while the delivery-method
- * and remove items always appear.
+ * when the caller supplies store info or turns on the frequency flag. The delivery-method item
+ * appears unless the caller turns it off, and the remove item always appears.
  */
 package com.pk.android_ui_compose_sparky.ui_components.menu.cart
 
@@ -53,6 +53,7 @@
     changeDeliveryMethodClickHandler: (cartProductId: String) -> Unit,
     removeItemClickHandler: () -> Unit,
     modifier: Modifier = Modifier,
+    changeDeliveryMethodMenuItemVisibility: Boolean = true,
 ) {
     // Remembered per call site, so each cart item's menu opens and closes independently of the
     // others.
@@ -130,22 +131,23 @@
                     }
                     SparkyDivider()
                 }
-                // Delivery method and remove are always shown, so the menu never opens empty.
-                DropdownMenuItem(
-                    onClick = {
-                        isMenuExpanded = false
-                        changeDeliveryMethodClickHandler.invoke(cartProductId)
-                    },
-                    modifier = menuModifier
-                ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                        text = stringResource(R.string.change_delivery_method)
-                    )
+                if (changeDeliveryMethodMenuItemVisibility) {
+                    DropdownMenuItem(
+                        onClick = {
+                            isMenuExpanded = false
+                            changeDeliveryMethodClickHandler.invoke(cartProductId)
+                        },
+                        modifier = menuModifier
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            text = stringResource(R.string.change_delivery_method)
+                        )
+                    }
+                    SparkyDivider()
                 }
-                // Each divider follows its item, so the remove item, last in the list, gets no
-                // divider under it.
-                SparkyDivider()
+                // Remove is always shown, so the menu never opens empty. Each divider follows its
+                // item, so the remove item, last in the list, gets no divider under it.
                 DropdownMenuItem(
                     onClick = {
                         isMenuExpanded = false
